The sign-in list for a student can show the same records more than once. Paging may ask for a larger first load than for the loads that follow, and the second load then goes back over rows the first one already returned. Each record should appear exactly once and in server order, whatever sizes Paging asks for, both when scrolling forward and when reloading earlier rows. The list should also stop once the reported total is reached, without a further request that returns nothing. Refresh must still start from the top, and the server request keeps its present parameters.

The key in this source is a page number, and load sends it as pageNum together with params.loadSize as pageSize. A page number only means something relative to a page size, and the size is not constant across loads. Paging uses its initial load size for a refresh and its ordinary page size afterwards, and unless the configuration says otherwise the initial size is three times the ordinary one. After the first load the key becomes page + 1, which was right for the old size and is wrong for the new one.

Take a total of 90 with a first load of 60 and later loads of 20, counting rows from zero. Today the first request is page 1 at size 60 and brings rows 0 to 59. Since 60 is less than 90, nextKey is 2. The next request is page 2 at size 20, which is rows 20 to 39, all of them already in the list. Page 3 repeats 40 to 59, and only page 4 reaches new rows. The list ends up with 130 entries for 90 records.

Repository constructs StudentSignListDataSource, and it probably does so inside a pager whose configuration decides these sizes. Setting the initial size equal to the page size there would hide the symptom, but the source would still depend on every caller knowing that rule. Ignoring loadSize and hard-coding a size here would also work, at the price of overriding whatever the configuration asks for. I prefer to make the key independent of the size, because that removes the cause inside the class that has the problem.

So the key becomes a zero-based row position. For a refresh or an append, position / pageSize is the index of the server page that contains the row, and pageNum is that index plus one. The rows of that page before the position are dropped. With the example above, the first load returns rows 0 to 59 and nextKey 60. The append computes 60 / 20 = 3, asks for page 4 and gets rows 60 to 79. The next asks for page 5, gets rows 80 to 89, and endRow is 90, so nextKey is null. That is 90 entries in three requests.

Sizes that do not divide evenly need the dropping step. With a first load of 50, later loads of 20 and a total of 70, the key 50 falls in index 2, whose page starts at row 40. Dropping ten rows leaves 50 to 59, and the following load starts cleanly at 60. The middle load returns ten rows where twenty were asked for, which Paging allows, since loadSize is a request and not a promise. The alternative is to fetch two server pages and stitch them together, but that doubles requests and failure cases only to fill one short load.

Going backwards matters as well, because the source already hands out a prevKey and Paging uses it if pages at the front have been dropped. A prepend has to return the rows that end just before the key, so it uses (position - 1) / pageSize and takes rows up to the key. For key 60 at size 20 that is index 2, page 3, rows 40 to 59, with prevKey 40 and nextKey 60. For key 50 it is the same page cut to rows 40 to 49. At the top firstRow is 0, so prevKey is null and no prepend follows.

The end of the list also gets more exact. Today the check is responseData.size >= total, which compares one page with the whole total, so it only fires when a single page holds everything. With 40 records at size 20 throughout, page 2 still yields nextKey 3, and a third request comes back empty through the past-the-end branch. Comparing endRow with total stops after the second request. I keep the past-the-end branch, because a list that shrinks between loads can still leave a key beyond the end, and that case should remain an empty page and not an error.

I advance by the rows actually received and not by the size asked for. If the server ever returned fewer rows than requested on a large first load, the next key would still point at the first row not yet seen. The assumption behind this is that server pages are contiguous slices of one ordered list. A short page in the middle that did not fit that rule would end the list early, where today page + 1 would move on. Since total and page size drive paging already, I think the assumption is reasonable, but it should be confirmed against the endpoint.

The key stays an Int, so the constructor and the class type are unchanged for Repository. Its meaning does change, so anyone passing an explicit initial key would now be giving a row and not a page. That is probably not done, but the pager setup still has to be checked. getRefreshKey keeps returning null, so a refresh starts at row 0, and only its comment needs new wording. Row positions would also make it easy to report placeholder counts, but that could make null items appear in the adapter, so I leave it out.

Tests should drive load directly against a fake server that slices a numbered list. One should run 60, 20, 20 over 90 rows and require every row once, in order, with a null final key. Another should use 50 then 20 to pin the partial page, and a third should prepend from 60 and from 50 and check both keys. I would add a total of 0 and an exact multiple such as 40 at size 20, counting requests in the latter. A null rows list with a non-zero total should still give LoadResult.Error.

@@ -3,6 +3,9 @@
  * endpoint, sending the student id, city and page number and size. It uses the response's total
  * count only to decide when paging stops, and it publishes that count nowhere. Failures of the
  * request, the parsing or a missing row list become LoadResult.Error.
+ *
+ * Paging keys are row positions, not page numbers. Each load turns its key into the server page
+ * that holds the row, so loads of different sizes neither repeat nor skip rows.
  */
 package com.prironor.jsjpcoach.datasource
 
@@ -18,6 +21,10 @@
 
 /**
  * 学生签到列表
+ *
+ * The key is a zero-based row position. A refresh or an append starts at the key, and a prepend
+ * ends just before it. Every load makes one request, so it returns fewer rows than asked for when
+ * the key falls inside a server page.
  */
 class StudentSignListDataSource(
     private val city: String,
@@ -30,9 +37,21 @@
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SignBean> {
         return try {
-            // No key means the initial load or a refresh, so both use page 1.
-            val page: Int = params.key ?: 1
+            // No key means the initial load or a refresh, so both start at the first row.
+            val position: Int = params.key ?: 0
+            // The first load may be larger than the later ones, so the server page is worked out
+            // anew from the position and the size of this load.
             val pageSize: Int = params.loadSize
+            val isPrepend = params is LoadParams.Prepend
+            // A prepend needs the page holding the row before the key, any other load the page
+            // holding the key itself.
+            val pageIndex: Int = if (isPrepend) (position - 1) / pageSize else position / pageSize
+            // The server counts pages from 1.
+            val page: Int = pageIndex + 1
+            val pageStart: Int = pageIndex * pageSize
+            // Position of the first row this load returns; rows before it are left to a prepend.
+            val firstRow: Int = if (isPrepend) pageStart else position
+            val prevKey: Int? = if (firstRow > 0) firstRow else null
             val listResponse = RxHttp.get(Url.getOpenSystemUrl("getTmsSignListByStuId"))
                 .addQuery("city", city)
                 .addQuery("id", stuId)
@@ -50,13 +69,19 @@
             if (page > totalpage) {
                 LoadResult.Page(
                     data = mutableListOf(),
-                    prevKey = if (page > 1) page - 1 else null,
+                    prevKey = prevKey,
                     nextKey = null
                 )
             } else {
                 // A null rows list throws, and the catch converts it into an error result.
-                val responseData = listResponse.rows!!
-                val prevKey = if (page > 1) page - 1 else null
+                val pageRows = listResponse.rows!!
+                // The server page may reach across the key: with key 50 and pageSize 20 it covers
+                // rows 40 to 59. Only the rows on the wanted side of the key are kept.
+                val responseData = if (isPrepend) {
+                    pageRows.take(position - pageStart)
+                } else {
+                    pageRows.drop(position - pageStart)
+                }
                 if (responseData.isEmpty()) {
                     LoadResult.Page(
                         data = responseData,
@@ -65,21 +90,21 @@
                     )
                 } else {
                     val mResponseData = responseData.toMutableList()
-                    // If this page already returned the whole total, there is nothing more to
-                    // load.
-                    if (responseData.size >= total) {
+                    // Position of the row that follows the rows returned here.
+                    val endRow: Int = firstRow + responseData.size
+                    // If these rows reach the total, there is nothing more to load.
+                    if (endRow >= total) {
                         LoadResult.Page(
                             data = mResponseData,
                             prevKey = prevKey,
                             nextKey = null
                         )
                     } else {
-                        // Otherwise the next page is asked for, and the past-the-end check above
-                        // stops the chain.
+                        // Otherwise the next load continues at the row after these.
                         LoadResult.Page(
                             data = mResponseData,
                             prevKey = prevKey,
-                            nextKey = page + 1
+                            nextKey = endRow
                         )
                     }
                 }
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Null means refreshes always reload from page 1.
+     * Null means refreshes always reload from the first row.
      */
     override fun getRefreshKey(state: PagingState<Int, SignBean>): Int? = null
 }
